The helpers that show the web page error on a dialog, make a window full screen and copy a link to the clipboard spell their Android settings as bare numbers and strings: 1024, 1280, Integer.MIN_VALUE, 28, a toast duration of 0, "clipboard". The 100 ms wait before the dialog is handled is equally anonymous. A reader has to look up bit values to learn what the window is being asked to do, and a mistyped digit would pass review unnoticed. Make these settings readable by name. Behaviour must stay exactly as it is, including messages, timing and the order of calls.

The full-screen helper is the heart of this. It calls setFlags(1024, 1024), then setSystemUiVisibility(1280), then addFlags(Integer.MIN_VALUE), and finally compares the SDK level with 28. Every one of those values has a published name in the Android SDK, and none of the names appears. The comment above the first call explains how the mask works but not which flag 1024 is, so the one thing a maintainer wants to know is missing.

The numbers are also easy to confuse. 1024 is FLAG_FULLSCREEN when it goes to the window, but the same bit inside 1280 belongs to a different set, the system UI visibility flags, where it means SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. 1280 is 1024 plus 256, and 256 is SYSTEM_UI_FLAG_LAYOUT_STABLE. Integer.MIN_VALUE is worse, because it reads like a sentinel or a lower bound. It is really the top bit, 0x80000000, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS.

I replace each value with the platform constant that has the same value. For the window flags and the API level I use the constants directly at the call, since each is a single well-known name. The visibility value is a combination of two flags, so I give the pair one private name, FULL_SCREEN_LAYOUT, with a comment saying what the two achieve together. That keeps the call on one line and puts the meaning where the combination is defined. It needs an import of android.view.View, while WindowManager is already used for the layout attributes.

I also turn setFlags(1024, 1024) into addFlags(FLAG_FULLSCREEN). Passing the same value as flags and mask is precisely what addFlags does, and the method already uses addFlags three statements later, so both flags are now set the same way. I keep the two addFlags calls separate instead of joining them into one, because the visibility call sits between them and I want the sequence the window sees to be unchanged.

Take a window whose flags are 128 on entry. Today setFlags(1024, 1024) leaves 1152, since only the masked bit is touched. With addFlags(FLAG_FULLSCREEN) the result is again 1152. The visibility argument is 1280 today, and 256 | 1024 is 1280 afterwards. The last addFlags sets the top bit in both cases and leaves the lower ones alone, so the window ends up with identical flags.

The version check loses its local variable. sdkInt is read before the visibility call and used only once, a few lines further down, so comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.P in the condition says the same thing in one place. P is 28, so level 27 still skips the block and level 28 still enters it. The value cannot change while the process runs, so reading it slightly later makes no difference.

I considered moving away from setSystemUiVisibility altogether, as newer Android versions deprecate it in favour of insets controllers. That would be a change of behaviour with its own version branches and its own testing on devices, and it would hide the simple point of this work. Naming the present flags first also makes such a move easier later, because the intent is then spelled out.

In the dialog helper the last argument of Toast.makeText is 0, which is Toast.LENGTH_SHORT. The message is a long escaped string, so I put each argument on its own line, where the duration can actually be seen, and leave the string character for character as it is. The 100L passed to postDelayed is not a platform value, so it gets a private constant of its own, DIALOG_CLOSE_DELAY_MS, with the unit in the name. The comment there repeats both numbers today, so I reword it. I leave the 18 given to TaskRunnable alone: its meaning belongs to that class, and inventing a name for it here would be guesswork.

The clipboard lookup passes the literal "clipboard" to getSystemService, and Context.CLIPBOARD_SERVICE is that same string. I stay with the string-keyed lookup because the class-keyed overload exists only from API level 23, and whether the app supports older levels still has to be checked. The null test after it stays, so a missing service still leads to no copy. Callers such as the agreement link opener keep calling j with a context and a link, and they get what they get today.

The constants I take from the SDK are compile-time values, so they are inlined and need no lookup on older devices. The build does need a compile SDK that knows VERSION_CODES.P, which is probably the case given that the code already branches on that level. A useful test runs the full-screen helper on a window with some unrelated flag set, and checks that this flag survives, that the full-screen and system-bar bits are on, and that the decor view reports 1280. I would write that expected value as a number, so that the test does not merely repeat the names it is meant to verify.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -47,6 +48,13 @@
 public abstract class d_2 implements i_2
 {
     public static IWXAPI a;
+
+    // Lays the content out as if the status bar were hidden and keeps the content insets stable.
+    private static final int FULL_SCREEN_LAYOUT =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    // Time between showing the failure toast and running the task that gets the dialog.
+    private static final long DIALOG_CLOSE_DELAY_MS = 100L;
 
     // Clears the system property and deletes the matching ".SystemConfig" file on external storage.
     // Returns "" when the file was deleted or the check is skipped, otherwise null.
@@ -90,10 +98,14 @@
         if (handler == null) {
             return;
         }
-        // The toast is short (duration 0) and shows a fixed message. The dialog is handed to
-        // TaskRunnable, which is posted 100 ms later on the given handler.
-        Toast.makeText(dialog.getContext(), "\u7f51\u9875\u52a0\u8f7d\u5f02\u5e38\uff0c\u8bf7\u81ea\u884c\u4e0b\u8f7d\u5e76\u5b89\u88c5QQ\u540e\uff0c\u518d\u91cd\u65b0\u767b\u5f55\u3002", 0).show();
-        handler.postDelayed(new TaskRunnable(18, dialog), 100L);
+        // The toast is short and shows a fixed message. The dialog is handed to TaskRunnable,
+        // which the given handler runs after DIALOG_CLOSE_DELAY_MS.
+        Toast.makeText(
+                dialog.getContext(),
+                "\u7f51\u9875\u52a0\u8f7d\u5f02\u5e38\uff0c\u8bf7\u81ea\u884c\u4e0b\u8f7d\u5e76\u5b89\u88c5QQ\u540e\uff0c\u518d\u91cd\u65b0\u767b\u5f55\u3002",
+                Toast.LENGTH_SHORT
+        ).show();
+        handler.postDelayed(new TaskRunnable(18, dialog), DIALOG_CLOSE_DELAY_MS);
     }
 
     // Makes the window full screen with translucent system bars.
@@ -101,15 +113,14 @@
         if (obj == null) {
             return;
         }
-        // Passing 1024 as both value and mask sets only that flag and leaves the window's other
-        // flags unchanged.
-        obj.setFlags(1024, 1024);
-        final int sdkInt = Build.VERSION.SDK_INT;
-        obj.getDecorView().setSystemUiVisibility(1280);
-        obj.addFlags(Integer.MIN_VALUE);
-        // On API level 28 and above, a helper adjusts the attributes and they are written back.
-        // The setAttributes call is what makes the change reach the window.
-        if (sdkInt >= 28) {
+        // addFlags sets only the given flag and leaves the window's other flags unchanged.
+        obj.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        obj.getDecorView().setSystemUiVisibility(FULL_SCREEN_LAYOUT);
+        // Makes the window responsible for drawing the background of the system bars.
+        obj.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // On Android 9 (API level 28) and above, a helper adjusts the attributes and they are
+        // written back. The setAttributes call is what makes the change reach the window.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             final WindowManager.LayoutParams attributes = obj.getAttributes();
             com.bytedance.sdk.component.adexpress.widget.a_2.q(attributes);
             obj.setAttributes(attributes);
@@ -202,7 +213,8 @@
             // Any exception from starting the web view lands here. The user sees a fixed toast,
             // and the URL is put on the clipboard under the label "url".
             ToastUtil.showToast("浏览器打开失败,链接已复制到剪切板,请手动访问", R.drawable.background_toast_success);
-            final ClipboardManager obj = (ClipboardManager)context.getSystemService("clipboard");
+            final ClipboardManager obj =
+                    (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
             // getSystemService may return null; in that case only the toast is shown.
             if (obj != null) {
                 obj.setPrimaryClip(ClipData.newPlainText("url", s));
